The border-radius shorthand accepts some malformed slash forms. A value that ends in the separator, such as "5px /", is taken as if it were plain "5px" and no error is raised. A value that starts with the separator, such as "/ 2px", reaches the corner assignment with no horizontal radius at all and does not fail with the usual parse error. Both forms are invalid. They should be rejected as unexpected tokens, with the error pointing at the separator, the same way the handler already reports a fifth radius. Valid values must expand exactly as they do today.

The handler walks the lexical units of the value. A unit of type 4 marks the separator and moves collection from `horizontalValues` to `verticalValues`. A second separator throws `createUnexpectedTypeError`. After the loop, a fifth entry on either side is reported through `createUnexpectedTokenError`. The horizontal list is then widened by `expandToFour`, and the vertical list is widened too when it is non-empty. Whether `verticalValues` is empty decides between two-term and one-term lists for each corner.

Two inputs slip through. First, "5px /" collects horizontal [5px], then the separator switches the active list, and nothing follows. `verticalValues` stays empty. The code then treats this exactly like "5px": it skips widening the vertical list and takes the else branch, so each corner gets the one-term list [5px]. The handler never records that a separator was seen, so it cannot tell the two inputs apart. Second, "/ 2px" switches lists before any horizontal radius exists, leaving horizontal [] and vertical [2px]. `expandToFour` is then called on an empty list. It probably either returns something shorter than four entries, which makes `get_Item(0)` fail with an index error, or hands null terms to `setPropertyList`. Neither outcome is the parse error a stylesheet author should get.

The cause in both cases is that the separator leaves no trace after the loop. I keep the separator term itself in a local, `separator`. It is null until a type-4 unit is met. This does two jobs. It lets the post-loop checks know that a slash was written, and it gives the error a term to point at. The existing unexpected-token errors point at the offending term, for example the fifth radius, so pointing at the separator keeps that style.

The empty-horizontal case is easiest to catch inside the loop at the moment the separator arrives. If `horizontalValues.size() == 0` at that point, the slash is unexpected and I throw `createUnexpectedTokenError(value)`. The existing double-separator check stays first, so "5px / / 2px" still raises the same `createUnexpectedTypeError` as before. The trailing-separator case can only be detected after all units are read. So I add a check after the two size limits: if `separator != null` and `verticalValues` is empty, throw `createUnexpectedTokenError(separator)`. I place it after the limit checks so that an input like "1px 2px 3px 4px 5px /" still reports the fifth radius, as it does now. Existing error precedence only changes for inputs that were previously accepted or broke in some other way.

I also switch both later branch conditions from "vertical list is non-empty" to `separator != null`. After the new checks the two are equivalent, because a separator now guarantees a non-empty vertical list and an empty vertical list means no separator. Keying on the separator states the real intent: the slash form was used. That keeps the widening step and the corner branch from depending on list emptiness, which was the very thing that made the trailing slash invisible. The two comments that describe the branch as chosen by the vertical list's emptiness become false, so I rewrite them. The example comment also gains a note that "5px /" and "/ 2px" are rejected earlier.

Worked through with values: "5px / 2px" still gives horizontal [5px] and vertical [2px] and sets the separator. Both lists are widened, and each corner receives a pair whose horizontal term is 5px and whose vertical term is 2px, as before. "5px" sets no separator and leaves the vertical list empty, so each corner gets [5px], as before. "5px /" used to give four one-term lists of [5px]; now it throws an unexpected-token error at the slash. "/ 2px" used to reach `expandToFour` with an empty horizontal list; now it throws at the slash during the loop.

Tests should cover exactly these cases. Valid one-, two-, three- and four-value forms, with and without a slash, must produce unchanged corner lists. A lone trailing slash and a leading slash must both raise the unexpected-token error on the separator term. A bare "/" must also raise it; it hits the in-loop check because the horizontal list is empty. A double slash must keep its type error, and a fifth horizontal radius followed by a slash must keep reporting the fifth radius.

@@ -39,10 +39,14 @@
 		IGenericList<ParserTerm> horizontalValues = new List<ParserTerm>();
 		IGenericList<ParserTerm> verticalValues = new List<ParserTerm>();
 		IGenericList<ParserTerm> activeList = horizontalValues;
+		ParserTerm separator = null;
 		for (ParserTerm value : LexicalUnit.toList(term)) {
-			// a separator token switches to the vertical radii; a second one is an error
+			// a separator token switches to the vertical radii; a second one is an error, and so
+			// is a separator with no horizontal radius in front of it
 			if (value.getType() == 4) {
 				if (activeList == verticalValues) throw createUnexpectedTypeError(value.getType());
+				if (horizontalValues.size() == 0) throw createUnexpectedTokenError(value);
+				separator = value;
 				activeList = verticalValues;
 			} else
 				activeList.addItem(value);
@@ -55,18 +59,23 @@
 		if (verticalValues.size() > 4)
 			throw createUnexpectedTokenError(verticalValues.get_Item(4));
 
+		// A separator must be followed by at least one vertical radius. 5px / is not a valid
+		// value, and the error points at the separator itself.
+		if (separator != null && verticalValues.size() == 0)
+			throw createUnexpectedTokenError(separator);
+
 		// Items 0 to 3 are read below, so expandToFour must return at least four entries. The
-		// vertical list is widened only when it is present, because its emptiness chooses the
-		// branch below.
+		// vertical list is widened and used only when a separator was written; the checks above
+		// guarantee it is non-empty in that case.
 		horizontalValues = expandToFour(horizontalValues, ParserTerm.class);
-		if (!(verticalValues.size() == 0))
+		if (separator != null)
 			verticalValues = expandToFour(verticalValues, ParserTerm.class);
 
 		// Example: 5px / 2px gives horizontal [5px] and vertical [2px] before widening, so this
 		// branch is taken and each corner is set from a two-term list holding one horizontal and
-		// one vertical term. Plain 5px leaves the vertical list empty, so each corner gets a
-		// one-term list.
-		if (!(verticalValues.size() == 0)) {
+		// one vertical term. Plain 5px has no separator, so each corner gets a one-term list.
+		// 5px / and / 2px never get here; they are rejected above.
+		if (separator != null) {
 			setPropertyList(use, "border-top-left-radius",
 					Array.<ParserTerm>toGenericList(horizontalValues.get_Item(0), verticalValues.get_Item(0)), imp);
 			setPropertyList(use, "border-top-right-radius",
